A dismiss listener here carries out exactly one action, chosen by its type code, on one object. A dialog keeps only one dismiss listener, so a screen that needs two things to happen on dismissal, such as locking interaction and also running its own follow-up, cannot get both without writing a wrapper by hand.

Let a creator combine several dismiss listeners into one that runs them all, in the order given, with the same dialog passed to each. The existing type codes must keep their numbers and behaviour, and unknown codes must still do nothing.

The class binds one type code to one object. The constructor stores both, onDismiss switches on type, and the matching case calls one static handler and breaks. Nothing in that shape lets a single instance carry out two actions. On Android, setOnDismissListener holds one listener and a second call replaces the first, so a creator cannot register two of these on the same dialog either. The result is that two cleanups which each have a type code of their own cannot be used together on one dialog.

The obvious way to extend this class is another type code, because that is how every action here is expressed. I take 18, the next free number after the last case, and let its primary be an array of DialogInterface.OnDismissListener. The handler walks the array and calls onDismiss on each entry. Typing the array by the platform interface rather than by BroadcastDismissListener matters: a creator can then mix the coded actions with a listener of its own, and an array of BroadcastDismissListener still passes the cast because Java arrays are covariant.

I considered a second object and a second type on the instance, but that stops at two actions and makes the pairing rule, already the fragile part of the class, apply twice. I also considered adding a dedicated case for each useful pair of actions, which would grow the switch for every new combination. A group needs one case and composes whatever already exists, including another group.

The header warns that a type paired with the wrong object throws ClassCastException. For the group I would rather not make creators build that pairing by hand, so a static allOf takes the listeners as varargs and supplies 18 itself. It clones the array first. Without the clone, a creator who passes an array and later changes a slot would silently change what happens on dismissal. The public constructor still accepts an array with 18 directly, and in that case the array is shared.

Take a listener A built with type 17 and a plain listener B. Today, if A is set on the dialog and then B is set, dismissal runs only B, and setLocked(true) is never reached. If someone tries to pass an array holding A and B with type 18, the switch matches nothing and dismissal does nothing at all. With the new case, allOf(A, B) calls A first, so setLocked(true) runs on the manager reached through the host, and then calls B with the same DialogInterface. A lone type 17 listener still goes through its own case and gives what it gives today.

Some edges deserve a decision. An empty group loops zero times and does nothing. The same listener given twice runs twice, which I think is what the caller asked for. A null entry throws when it is reached, in line with the note on primary that handlers other than type 12 dereference directly. If one entry throws, the later ones do not run; swallowing the exception would hide a mismatched type, so I let it propagate and say so in the handler's comment. A group that contains itself would recurse without end, but allOf cannot produce one by itself, since the new instance does not exist when the entries are passed.

Three comments become false and have to move with the code: the header's count of eighteen actions and its range of 0 to 17, the range on the type field, and the remark in onDismiss that no handler reads the DialogInterface argument, since the group forwards it. Code 18 also stops being an ignored value. It is probably unused today because the documented range ends at 17, but it is worth checking that no creator passes it.

A test should build a group of two recording listeners and assert the order of the calls and that both receive the same dialog instance. It should also change the source array after allOf and confirm that the original entries still run, check that a group nested in a group keeps the overall order, and confirm that type 19 does nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eighteen cleanup actions when a dialog is dismissed, picked by the type code fixed
+ * Runs one of nineteen cleanup actions when a dialog is dismissed, picked by the type code fixed
  * at construction and applied to the object held in primary. onDismiss switches on type and calls
  * a static handler, which casts primary to the class that handler expects, so each creator must
  * pair a type with a matching object or the cast throws ClassCastException. Most handlers clear a
  * showing or lock flag, publish a value on a DataChannel, or complete a waiting subject, so other
- * code learns that the dialog is gone. A type outside 0 to 17 matches no case and dismissal then
- * does nothing.
+ * code learns that the dialog is gone. Type 18 is different: it runs a group of other dismiss
+ * listeners in order, for a dialog that needs more than one action; allOf builds such a group. A
+ * type outside 0 to 18 matches no case and dismissal then does nothing.
  */
 package listeners;
 
@@ -43,8 +44,8 @@
 
 public class BroadcastDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Final handler selector; valid values are 0 to 17, and each value fixes which cast primary
-     * must survive.
+     * Final handler selector; valid values are 0 to 18, and each value fixes which cast primary
+     * must survive. For 18 that is an array of DialogInterface.OnDismissListener.
      */
     public final int type;
     /**
@@ -58,11 +59,20 @@
         this.primary = primary;
     }
 
+    /**
+     * Builds a type 18 listener that runs the given listeners in argument order. A dialog keeps
+     * only one dismiss listener, so this is the way to attach several actions to one dismissal.
+     * The array is copied, so changing it afterwards does not alter what runs.
+     */
+    public static BroadcastDismissListener allOf(DialogInterface.OnDismissListener... steps) {
+        return new BroadcastDismissListener(steps.clone(), 18);
+    }
+
     // type selects which dismiss action runs
     @Override
     public final void onDismiss(DialogInterface di) {
-        // There is no default branch, so an unknown type is ignored silently; none of the handlers
-        // in this class reads the DialogInterface argument.
+        // There is no default branch, so an unknown type is ignored silently; only type 18 uses
+        // the DialogInterface argument, which it passes on to every listener in its group.
         switch (type) {
             case 0:
                 handleDismissAction0(this, di);
@@ -117,6 +127,9 @@
                 break;
             case 17:
                 handleDismissAction17(this, di);
+                break;
+            case 18:
+                handleDismissAction18(this, di);
                 break;
         }
     }
@@ -272,4 +285,18 @@
         // before dismissal.
         s.host.getInteractionManager().setLocked(true);
     }
+
+    /**
+     * Type 18 runs every listener of a group, first to last. Entries may be of any listener class,
+     * including another group.
+     */
+    public static final void handleDismissAction18(BroadcastDismissListener listener, DialogInterface di) {
+        DialogInterface.OnDismissListener[] steps =
+                (DialogInterface.OnDismissListener[]) listener.primary;
+        // An exception from one entry is not caught, so the entries after it do not run; a
+        // mismatched type inside the group therefore fails as visibly as it does on its own.
+        for (DialogInterface.OnDismissListener step : steps) {
+            step.onDismiss(di);
+        }
+    }
 }
